Three of the four start tests open with the same steps to reach the main tabs: set the guide flag, build a host, start from the launcher and follow the splash for 3 s. The splash test also repeats "start an intent, then follow for a while" three times. The copies have drifted. Only two of the three check that the main tabs were reached, and the note on why the flag comes first sits in one test only. I want each step written once, with that note kept beside it. Every test that needs the main tabs should check that it got there, and no existing check should be dropped.

Three tests need a launch that skips the guide: laterLaunchGoesStraightToMainTabs, splashLeftBeforeItRoutesOpensNothing and tabsSwapFragments. Each spells out the same preamble. It calls AppPreferences.getInstance().setGuideShown(true), then new AppHost(), then host.start(AppHost.launcherIntent()), then host.follow(Duration.ofSeconds(3)). The preamble matters because the splash reads the flag when it decides where to route. Only the first of these tests says so in a comment. The other two repeat the order without explaining it, so a later reader could move a line and not know why it breaks.

The copies also differ in what they check. The first two assert that follow returned a MainTabActivity. tabsSwapFragments casts the result straight to FragmentActivity and carries on. If routing ever lands somewhere else, that test fails later and in a less helpful place. Either the cast throws, or the check on shown(main) reports a wrong fragment class. Whether the guide would survive the cast depends on what GuideActivity extends, which I have not checked. Either way the message would not say "the main tabs were never reached". So one shared helper removes a copy and also adds the missing check.

I split the preamble into two small helpers rather than one. The first, hostPastGuide, sets the flag and only then builds and returns the host. This keeps the exact order the tests use today: flag, then constructor, then start. That order may matter if the AppHost constructor touches preferences, which is plausible. Folding the start into the same helper would force it to return both a host and an activity. Java has no neat way to do that short of a holder type, which would be more code than it saves.

The second helper, reachMainTabs, takes the host. It starts the launcher intent, follows for 3 s, asserts the result is a MainTabActivity, and returns it. laterLaunch and the splash test ignore the return value. tabsSwapFragments casts it to FragmentActivity as before. The behaviour of the first two tests is unchanged: same calls, same order, same assertion. The third test gains an assertion it lacked. That tightens it; it loosens nothing.

The splash test has a second kind of repetition. Three times it starts an intent and follows for a while, keeping the activity that start returned. Twice this is the plain launcher intent followed for 1 s. Once it is the launcher intent with the DevUmid and DevChNo extras, followed for 3 s. The activity kept is the one later fed to host.controller or to leave. I fold this into relaunch(host, intent, time), which starts, then follows, and returns what start returned. The duration stays a Duration at each call site, so the values 1 s and 3 s still read next to the comments about the 2 s splash delay. The helper does not hide them.

Take the first relaunch as an example. Today the lines are "Activity splash = host.start(AppHost.launcherIntent()); host.follow(Duration.ofSeconds(1));". The new line is "Activity splash = relaunch(host, AppHost.launcherIntent(), Duration.ofSeconds(1));". Inside relaunch the same start runs first and the same one-second follow runs next. The same activity comes back. The following host.controller(splash).pause().stop().restart().resume() therefore acts on the same object. The count "once" is taken from host.reached.size() at the same point as before.

The third relaunch shows why the parameter must be an Intent and not just extras. The call site builds AppHost.launcherIntent().putExtra("DevUmid", "0A1B2C3D4E5F60").putExtra("DevChNo", 0). This chains because putExtra returns the Intent. The helper takes the built intent as given, which needs an import of android.content.Intent. The extras' values stay exactly as written. The follow stays at 3 s, and leave(host, splash) and the final waitFor on reached + 1 within 7 are untouched.

I looked at whether firstLaunchShowsGuideThenMainTabs should share a helper too. It starts from the launcher and follows for 3 s, but it expects the guide, and it must not set the flag. A generic "launch and return the top" helper could serve it. That would move the MainTabActivity assertion back into each caller, which is the very repetition I am removing. So I leave that test as it is. Its explicit guide path also reads well as the mirror of the others.

While in laterLaunch I replace assertTrue(!(a instanceof GuideActivity)) with assertFalse(a instanceof GuideActivity). The file already imports assertFalse, and it is the same check: for every activity in host.reached, the test fails if that activity is a GuideActivity. The comment about the guide not appearing even briefly stays. The comment on setting the flag before start leaves laterLaunch, where it no longer sits beside any flag-setting line. It moves into hostPastGuide's javadoc, so the reason travels with the one place that sets the order.

Edge cases: relaunch always calls host.follow, even for a short time. That matches every existing call site, since none starts without following. reachMainTabs always follows exactly 3 s from the launcher intent, as all three copies do. A future test needing a different wait would call host.start and host.follow directly, as firstLaunch does.

The helpers go at the end of the class, next to shown and leave, as private static methods. That matches how the file already keeps its test-only utilities. Each gets a short javadoc in the file's manner, stating what it does and any order it depends on.

What the suite should pin down after this is the same as before, plus one check. All three guide-skipping tests assert that they really reach MainTabActivity. The splash test still counts exactly one new screen after Home and return, and none after backing out within the delay. At most one screen is added beyond the count taken before the doorbell launch. The tab test still walks iv_callLog, iv_file, iv_setting and iv_device and expects DialInfoFragment, FileManagerFragment, SettingFragment and DeviceFragment in main_content, in that order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,27 +47,20 @@
 
     @Test
     public void laterLaunchGoesStraightToMainTabs() {
-        // The flag must be set before start, because the splash reads it when it decides where to
-        // go.
-        AppPreferences.getInstance().setGuideShown(true);
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        assertTrue(host.follow(Duration.ofSeconds(3)) instanceof MainTabActivity);
+        AppHost host = hostPastGuide();
+        reachMainTabs(host);
         // Every activity the host reached is checked, so the guide may not even appear briefly.
         for (Activity a : host.reached) {
-            assertTrue(!(a instanceof GuideActivity));
+            assertFalse(a instanceof GuideActivity);
         }
     }
 
     @Test
     public void splashLeftBeforeItRoutesOpensNothing() {
-        AppPreferences.getInstance().setGuideShown(true);
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        assertTrue(host.follow(Duration.ofSeconds(3)) instanceof MainTabActivity);
+        AppHost host = hostPastGuide();
+        reachMainTabs(host);
         // Home and back in the 2 s splash delay: the next screen opens once
-        Activity splash = host.start(AppHost.launcherIntent());
-        host.follow(Duration.ofSeconds(1));
+        Activity splash = relaunch(host, AppHost.launcherIntent(), Duration.ofSeconds(1));
         // Pause, stop, restart and resume imitate Home and return. once counts exactly one new
         // screen, so routing must not run twice.
         host.controller(splash).pause().stop().restart().resume();
@@ -74,16 +68,14 @@
         host.follow(Duration.ofSeconds(3));
         assertEquals(once, host.reached.size());
         // back in the 2 s splash delay
-        splash = host.start(AppHost.launcherIntent());
-        host.follow(Duration.ofSeconds(1));
+        splash = relaunch(host, AppHost.launcherIntent(), Duration.ofSeconds(1));
         // Backing out of the splash within its delay must add no screen in the next 3 s.
         leave(host, splash);
         int reached = host.reached.size();
         host.follow(Duration.ofSeconds(3));
         assertEquals(reached, host.reached.size());
         // back while it waits for a known doorbell's call
-        splash = host.start(AppHost.launcherIntent().putExtra("DevUmid", "0A1B2C3D4E5F60").putExtra("DevChNo", 0));
-        host.follow(Duration.ofSeconds(3));
+        splash = relaunch(host, AppHost.launcherIntent().putExtra("DevUmid", "0A1B2C3D4E5F60").putExtra("DevChNo", 0), Duration.ofSeconds(3));
         leave(host, splash);
         // The wait may end at most one screen beyond the count taken before this third start.
         assertFalse(host.waitFor(() -> host.reached.size() > reached + 1, 7));
@@ -100,10 +92,8 @@
 
     @Test
     public void tabsSwapFragments() {
-        AppPreferences.getInstance().setGuideShown(true);
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        FragmentActivity main = (FragmentActivity) host.follow(Duration.ofSeconds(3));
+        AppHost host = hostPastGuide();
+        FragmentActivity main = (FragmentActivity) reachMainTabs(host);
         // The device list is the fragment shown at first.
         assertEquals(DeviceFragment.class, shown(main).getClass());
         // The order ends on the device tab, so it also checks that returning to the first tab
@@ -124,4 +114,34 @@
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    /**
+     * Sets the guide flag as a later launch finds it and only then builds the host. The flag must
+     * be set before start, because the splash reads it when it decides where to go.
+     */
+    private static AppHost hostPastGuide() {
+        AppPreferences.getInstance().setGuideShown(true);
+        return new AppHost();
+    }
+
+    /**
+     * Starts the launcher intent, follows the splash for 3 s and returns the screen it reached,
+     * which must be the main tabs.
+     */
+    private static Activity reachMainTabs(AppHost host) {
+        host.start(AppHost.launcherIntent());
+        Activity main = host.follow(Duration.ofSeconds(3));
+        assertTrue(main instanceof MainTabActivity);
+        return main;
+    }
+
+    /**
+     * Starts the given intent on the host, follows for the given time and returns the activity
+     * that start gave back, so the caller can drive that activity's lifecycle afterwards.
+     */
+    private static Activity relaunch(AppHost host, Intent intent, Duration time) {
+        Activity started = host.start(intent);
+        host.follow(time);
+        return started;
+    }
 }
